The side letter index in the brand list feels broken. Tapping a letter lands on the last brand with that initial, not the first, so the top of the group is hidden above the screen. Tapping a letter with no brands, or the "#" entry at the top, does not move to a sensible place. The list either stays where it is or jumps back to whatever row an earlier letter chose.

Wanted: a letter scrolls to the first brand of its group. A letter with no brands goes to the next group that exists, or to the end of the list. "#" goes to the top unless some brands use "#" as their initial. A reload should not leave an old row behind.

Today the letter listener scans the whole of brandList and sets the field `position` every time `getBrandInitial()` equals the chosen letter. The loop never breaks, so the last match wins, and then it calls `scrollToPositionWithOffset(position, 0)`. With offset 0 the chosen row sits at the top of the screen. Because that row is the last of its group, every other brand with the same initial is above the viewport. A user who taps "B" sees one B brand and then the C group.

The second weakness comes from the same loop. When nothing matches, `position` is simply not touched. The field comment says so itself: it keeps its old value, starting at 0. The scroll still happens, to that stale row. For a letter with no brands, the list either stays put or jumps back to the row an earlier letter picked, which looks random. The "#" entry that `setNavTopTextList` adds at the top of the index falls into the same gap. Unless the server sends brands whose initial is literally "#", tapping it does whatever the previous tap did.

I want the index to behave the way these indexes usually do. The letter goes to the first row of its group. A letter with no brands goes to the next group that does exist. A letter past every group goes to the last row. "#" goes to the top. I keep an exact match for "#" first, so if brands with that initial do exist, wherever the server puts them, "#" still reaches them as it does now. Only when there are none does it mean the top of the list.

I put this lookup in its own private method that returns a row index, or -1 when there is nothing to scroll to (an empty list or an empty letter). The listener keeps its shape: it logs, updates `position` when the result is usable, and scrolls with the same offset. I considered folding everything into the lambda with a `break` and some extra flags. But the three-step fallback reads much better as early returns, and a method that takes a letter and gives a row is also what a test would want to call. I name the "#" string once as a constant. The index setup and the lookup then share it and cannot drift apart.

The "next group" fallback relies on brandList being ordered by initial. The existing scroll-to-group behaviour already assumes this, and the server probably sends it sorted. I compare with plain `String.compareTo` against the chosen letter and take the first brand whose initial sorts strictly after it. The exact match stays on `TextUtils.equals`, as today, so matching keeps its case sensitivity. Initials are probably upper case on both sides already. Brands with a null or empty initial are skipped in the ordering pass so they cannot throw or be picked by accident. If no initial sorts after the letter, the answer is the last row, `brandList.size() - 1`.

Take brands with initials A, B, B, D. Today, choosing B gives 2. With the first-match rule it gives 1, the first B. Choosing C today leaves `position` wherever it was, for example 2 after that B tap, and scrolls there. With the fallback, C finds no exact match, and D is the first initial after it, so it gives 3. Choosing Z gives 3 as well, the last row. Choosing "#" with no "#" brands gives 0 instead of a stale row.

Reloading is the other place that touches this state. `getAllBrand` replaces brandList when a reply parses, but `position` can still point into the old list. With the new lookup, any non-empty list always yields a fresh row, so the stale value only matters when the lookup returns -1, for example after a reply with an empty list. I reset `position` to 0 right where brandList is replaced, so the field never refers to a row that may not exist. The early return for a null bean or null data is unchanged, so a bad reply still leaves the list and the position alone.

The field comment on `position` becomes false once unmatched letters get a real target. I rewrite it to say the field holds the row of the last chosen letter and starts from 0 again whenever the list is reloaded. The file header still holds: the letter listener scans brandList to find where to scroll.

Nothing outside the file changes. The activity is still started with `skipActivity(AllBrandActivity.class)` and no extras, and the row click path, the back button and the request URL stay as they are. The only behaviour a user notices is where the list lands after a tap on the index.

A test should pin down the lookup against a small list. A, B, B, D gives 1 for B, 3 for C, 3 for Z, 0 for A, and 0 for "#". A list that has "#" brands after the letters gives the first "#" row for "#". A list with a null initial in the middle is neither matched nor chosen by the ordering pass. An empty list gives -1 for every letter.

@@ -29,9 +29,11 @@
  */
 public class AllBrandActivity extends BaseActivity<ActivityAllbrandBinding> {
     private DebounceCheck debounceCheck;
+    /** Top entry of the letter index; without brands of its own it means the top of the list. */
+    private static final String TOP_LETTER = "#";
     /**
-     * Row to scroll to for the last chosen letter; it keeps its old value, starting at 0, when a
-     * letter has no match.
+     * Row to scroll to for the last chosen letter; it starts at 0 and goes back to 0 whenever the
+     * list is reloaded.
      */
     private int position = 0;
     private List<BrandTreeBean.Data> brandList = new ArrayList<>();
@@ -56,20 +58,41 @@
         });
 
         // Adds a "#" entry at the top of the letter index.
-        binding.letterRight.setNavTopTextList(Arrays.asList("#"));
+        binding.letterRight.setNavTopTextList(Arrays.asList(TOP_LETTER));
         binding.letterRight.setLetterChangeListener((sortLetters, selectStr) -> {
             Logger.w(sortLetters + "  &&  " + selectStr);
-            // The loop does not stop at a match, so the last brand with that initial wins: for
-            // initials A, B, B, C, choosing B gives 2.
-            for (int i = 0; i < brandList.size(); i++) {
-                if (TextUtils.equals(selectStr, brandList.get(i).getBrandInitial())) {
-                    position = i;
-                }
+            // For initials A, B, B, D: choosing B gives 1, C gives 3 and "#" gives 0.
+            int target = findLetterPosition(selectStr);
+            if (target >= 0) {
+                position = target;
             }
             // Offset 0 puts the chosen row at the top of the list.
             manager.scrollToPositionWithOffset(position, 0);
         });
         getAllBrand();
+    }
+
+    /**
+     * Finds the row for a letter from the side index: the first brand with that initial, else
+     * the top of the list for "#", else the first brand whose initial sorts after the letter,
+     * else the last row. Returns -1 when the list or the letter is empty.
+     */
+    private int findLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter) || brandList.isEmpty()) return -1;
+        for (int i = 0; i < brandList.size(); i++) {
+            if (TextUtils.equals(letter, brandList.get(i).getBrandInitial())) {
+                return i;
+            }
+        }
+        if (TextUtils.equals(TOP_LETTER, letter)) return 0;
+        // The list comes ordered by initial, so the next group is the first initial after it.
+        for (int i = 0; i < brandList.size(); i++) {
+            String initial = brandList.get(i).getBrandInitial();
+            if (!TextUtils.isEmpty(initial) && initial.compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return brandList.size() - 1;
     }
 
     private void getAllBrand() {
@@ -82,6 +105,8 @@
                 // An empty or unparsable reply leaves the current list unchanged.
                 if (bean == null || bean.getData() == null) return;
                 brandList = bean.getData();
+                // The old row may not exist in the new list.
+                position = 0;
                 allAdapter.setList(brandList);
             }
 
